The tips screen shows one tip at a time and wraps silently at both ends, so the player has no idea how many tips there are, which one they are reading, or when they have looped back to the start. Show the current position, such as "Tip 3 of 10", under each tip. Add an option to hide it for layouts that need the space.

Today updateTip clears textMessage, adds the image for the current index from gfxTips, and then formats a single string: a leading newline followed by strTips[tip]. Nothing else goes into the message. The prev and next buttons step the index and wrap at both ends, because controlExecuted pulls it back into 0..strTips.length-1. From the player's side, pressing next on the last tip looks exactly like pressing next anywhere else. There is no sign of how many tips exist or where in the list the player is. That is the gap I want to close.

The position belongs in the message text and not in the title. textTitle is a TextImage built once in the constructor with the fixed string "TIPS". Rebuilding it on every step would mean creating a new image and swapping the cell on each press. The message, by contrast, is already rebuilt from scratch on every open and every button press, so adding the position to the string passed to formatText keeps the counter in sync for free. I build the full string first and append the position only when the new public showTipNumber flag is true. It defaults to true so the counter appears everywhere. A screen that is short on vertical space can still turn it off. The label itself comes from a small tipPosition method, so a test can check the exact wording without reading the laid-out text.

The counter is 1-based and uses strTips.length rather than a literal 10. It therefore stays correct if tips are added or removed, in the same way the wrapping loops in controlExecuted already depend on the array length. Two newlines go before the counter so it sits on its own line with a gap under the tip text. The existing leading "\n" shows that formatText treats newlines as line breaks, and a blank line probably comes out as a spacer as well. That should be checked on a small screen. The message row has a weight of 2, so one extra short line should still fit.

Some worked examples. With tip at 0, the text is now "\n" followed by the shark-health tip. With the change it becomes that same text followed by "\n\nTip 1 of 10". Pressing prev from 0 wraps the index to 9, and the message ends with "Tip 10 of 10". That makes the wrap visible, which is the whole point. With showTipNumber false the string is exactly what it is today. The tip field, its wrapping, and the indices the existing help test checks (0, then 1, then strTips.length - 1) do not change.

A test should check that tipPosition gives "Tip 1 of 10" on first open and "Tip 10 of 10" after one prev. It should also check that the index the help test already asserts stays as it is, whether the flag is on or off.

@@ -44,6 +44,11 @@
 	 * screen shows the last tip viewed.
 	 */
 	public int tip = 0;
+	/**
+	 * When true, updateTip ends the message with the tip's position, for example "Tip 3 of 10",
+	 * so the player can tell how far through the tips they are and when the list wraps.
+	 */
+	public boolean showTipNumber = true;
 	
 	public ImageSequence gfxTips;	
 
@@ -80,8 +85,21 @@
 		textMessage.clearText();
 		textMessage.addImage(gfxTips, tip);
 		// The leading newline starts the tip text on a line below the image added just before.
-		textMessage.formatText(FrontEnd.font, "\n" + strTips[tip]);
+		String text = "\n" + strTips[tip];
+		if (showTipNumber) {
+			// The blank line keeps the position apart from the tip text.
+			text += "\n\n" + tipPosition();
+		}
+		textMessage.formatText(FrontEnd.font, text);
 		textMessage.layout();
+	}
+
+	/**
+	 * Returns the current position as shown to the player. It is 1-based and counted against
+	 * strTips.length, so it stays correct if tips are added or removed.
+	 */
+	public String tipPosition() {
+		return "Tip " + (tip + 1) + " of " + strTips.length;
 	}
 			
 	public void layout() {
